Installing a finished download from the downloads screen can do nothing at all. If the download did not succeed, is not an APK, or has no URI that can be passed on, the install action simply returns and the user cannot tell a refusal from a missed tap.

Please have the install action say why it did not go ahead in each of those three cases, in the same kind of error dialog a failed installer session already gets. Nothing should pop up once the screen has closed. Installs that work today, and everything from APK preparation onwards, should behave as they do now.

Kind 2 is the install action, and today it has three ways to give up without a word. The outer condition wants a status equal to "success" and a yes from DownloadOpener.isApk; if either fails, the whole body is skipped and a5.y_2.a is returned. Inside, a null result from resolveShareUri skips the rest in the same way. The comments there openly say that these paths give no feedback.

The cause is the shape of the code, not a failed call. Both checks are written as positive conditions around the work, with nothing on the other side. By the time the method returns, the knowledge of which check stopped it is gone, and since the return value is the same a5.y_2.a in every case, the caller cannot work it out either. The message therefore has to be produced here, where the reason is still known.

The one failure that does speak is the last: when installViaSession returns false for a prepared APK, showErrorDialog gets a translated title and a diagnostic ending in a submit= line. I want the three quiet refusals to look like that one. The title already says that the install could not be submitted, which is equally true of a refusal, so I reuse it and add no new key that would need translating. I move that key into a constant because two places now need it, and I still pass it through Strings.tr at the moment of showing, so the title is looked up when it is needed, as it is now.

For the wording I follow the diagnostic style already in use: the body starts with "submit=not attempted, " followed by the reason. That differs clearly from the existing "submit=PackageInstaller session failed before commit", so a screenshot is enough to tell whether the installer was ever reached. A toast would be lighter, but it vanishes quickly and would give the same action two styles of failure. Calling showOpenError would be wrong too, because its name speaks of opening and it takes no reason.

Take a snapshot whose status is "failed". Under the present lines the comparison with "success" is false, isApk is never asked, and the user sees nothing. Under the new lines the reason is "download status is failed", and the dialog body reads "submit=not attempted, download status is failed". With status "success" and a file that isApk rejects, today is again silent, and the new body is "submit=not attempted, the download is not an APK".

The second example is a successful APK download whose share URI comes back null. Now the inner condition fails and the case ends. Afterwards the text depends on localFile: if it is null, the body is "submit=not attempted, no local file was found"; if it is, say, /data/a.apk, the body ends in "no share URI for /data/a.apk". I split these because they point to different faults: one is a file that cannot be located, the other a file that was located but cannot be handed on. The null check is needed anyway before the path can be read.

The order of the checks has to stay. Status comes first and isApk is consulted only for a successful download, exactly as the && does it now. That also gives the more useful answer when both fail: someone tapping an unfinished download cares that it is unfinished, not what type it would have been. I keep the exact comparison with "success" and print the status as it stands, so a status I have not thought of still shows up truthfully.

New dialogs bring a new risk. A path that used to do nothing could not go wrong on a closed screen, whereas showing a dialog on a finishing activity can throw. Kind 0 already tests isFinishing and isDestroyed before it acts, so I give that test a name and use it for the refusals as well. Kind 0 keeps the same two questions on the same activity, so its behaviour does not move. I leave the session failure dialog outside the test, because it is existing behaviour and the request is only about the silent cases.

There is a fourth quiet exit that I deliberately leave alone: prepareApk returning null. It is an instance method on the opener, so it has probably had the chance to tell the user something itself, and a second dialog on top would be worse than none. That still has to be checked in DownloadOpener before anyone decides otherwise. The comment there needs mending all the same, since it says the case "also" ends quietly and that a dialog appears only after a session failure, and neither will hold for the case as a whole.

I considered pushing the reasons into DownloadOpener, for instance by having resolveShareUri report its own failure. But sharing probably relies on that method as well, and it would then inherit a message about installing. Keeping the texts in small private helpers beside the install case confines the change to the action that needs it. I also considered a new kind for a talkative install, but any unlisted number means share today, and a second install kind would leave the silent one in place.

For callers the surface stays put. The reader UI and the dialog code hold this object by its type, and one of them passes it on through a cast, so the constructor, the two public fields and k keep their signatures. Every path of kind 2 still returns a5.y_2.a. What they will notice is a dialog where there was none. If the install button is offered only for successful APK downloads, which is probable, the first two messages will be rare and the missing URI will be the one people meet.

Tests should pin down one refusal per case: a non-success status, a non-APK, a null URI with a null file, and a null URI with a file whose path must appear in the body. Each should show exactly one dialog and never reach prepareApk. One more should run a refusal with a finishing activity and expect no dialog. Finally, a successful install should show nothing, and a session that returns false should keep its title and its diagnostic text unchanged.

@@ -2,8 +2,9 @@
  * Callbacks that act on downloads through one DownloadOpener, selected by the kind fixed at
  * construction. Kind 0 receives an a5.l whose value is either an EmulatorGame to play or a failure
  * to report. Kind 1 opens a download snapshot, and kind 2 tries to install a successful APK
- * download through a package installer session. Any other kind shares the download. Each case
- * casts its argument, so the kind must match what the caller passes.
+ * download through a package installer session, telling the user why when the download cannot be
+ * handed over. Any other kind shares the download. Each case casts its argument, so the kind must
+ * match what the caller passes.
  */
 package app.download;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 
 public final class InstallFlowFunction implements p5.c_2 {
+    // Title key shared by every dialog that reports an install which was not submitted. It is
+    // translated when the dialog is shown.
+    private static final String INSTALL_FAILED_TITLE = "\u65e0\u6cd5\u63d0\u4ea4\u5b89\u88c5";
+
     public final int kind;
     public final DownloadOpener installer;
 
@@ -40,7 +45,7 @@
                 q5.j_2.f("this$0", installer);
                 // Nothing is started or shown once the activity is finishing or destroyed, so a
                 // result that arrives after the screen has closed is dropped.
-                if (!installer.activity.isFinishing() && !installer.activity.isDestroyed()) {
+                if (activityIsOpen()) {
                     Object value = result.g;
                     // Any value that is not an kotlin.Result.Failure is taken to be the loaded game. It is stored
                     // globally before the player activity starts.
@@ -80,20 +85,26 @@
                 q5.j_2.f("$actions", installer2);
                 q5.j_2.f("it", download2);
                 // Only snapshots whose status is exactly "success" and that DownloadOpener.isApk
-                // accepts go further. Anything else returns without any feedback.
-                if (q5.j_2.a(download2.status, "success") && DownloadOpener.isApk(download2)) {
+                // accepts go further. For anything else the user is told which check failed.
+                String refusal = installRefusal(download2);
+                if (refusal != null) {
+                    showInstallRefusal(refusal);
+                } else {
                     File localFile = DownloadOpener.findLocalFile(download2);
                     Uri uri = installer2.resolveShareUri(download2, localFile);
-                    // Without a share URI there is nothing to install, so the case ends silently.
-                    if (uri != null) {
+                    // Without a share URI there is nothing to install, so the user is told what is
+                    // missing and the case ends.
+                    if (uri == null) {
+                        showInstallRefusal(missingUriReason(localFile));
+                    } else {
                         installer2.logFileHeader(download2, uri, localFile);
-                            // When prepareApk returns null, the case also ends quietly. An error
-                            // dialog appears only when installViaSession returns false for a
-                            // prepared APK. The dialog carries prepareApk's diagnostic text plus a
-                            // line saying the session failed.
+                            // When prepareApk returns null, the case ends without a dialog from
+                            // here. Past this point an error dialog is shown only when
+                            // installViaSession returns false for a prepared APK. It carries
+                            // prepareApk's diagnostic text plus a line saying the session failed.
                             PreparedApk prepared = installer2.prepareApk(download2, uri, localFile);
                             if (prepared != null && !installer2.installViaSession(download2, prepared.uri, prepared.file)) {
-                                installer2.showErrorDialog(app.i18n.Strings.tr("\u65e0\u6cd5\u63d0\u4ea4\u5b89\u88c5"), prepared.diagnostic + "\nsubmit=PackageInstaller session failed before commit");
+                                installer2.showErrorDialog(app.i18n.Strings.tr(INSTALL_FAILED_TITLE), prepared.diagnostic + "\nsubmit=PackageInstaller session failed before commit");
                             }
                     }
                 }
@@ -108,4 +119,35 @@
                 return a5.y_2.a;
         }
     }
+
+    private boolean activityIsOpen() {
+        return !this.installer.activity.isFinishing() && !this.installer.activity.isDestroyed();
+    }
+
+    // Tells the user why an install was not attempted. Nothing is shown once the activity is
+    // finishing or destroyed.
+    private void showInstallRefusal(String reason) {
+        if (activityIsOpen()) {
+            this.installer.showErrorDialog(app.i18n.Strings.tr(INSTALL_FAILED_TITLE), "submit=not attempted, " + reason);
+        }
+    }
+
+    // Returns why the snapshot cannot be installed, or null when it is a successful APK download.
+    private static String installRefusal(QuaralioDownloadSnapshot download) {
+        if (!q5.j_2.a(download.status, "success")) {
+            return "download status is " + download.status;
+        }
+        if (!DownloadOpener.isApk(download)) {
+            return "the download is not an APK";
+        }
+        return null;
+    }
+
+    // Tells a file that was never located apart from one that has no URI to hand on.
+    private static String missingUriReason(File localFile) {
+        if (localFile == null) {
+            return "no local file was found";
+        }
+        return "no share URI for " + localFile.getPath();
+    }
 }
